When a search comes back empty because of the user's own filters or the allow-download toggle, the screen only shows the plain "nothing found" message. Nothing says that the filters are the cause, and nothing there undoes them.

In that case the empty message should say the filters can be cleared, and tapping it should rerun the keyword with default filters, sort and download setting. Searches that are empty without filters keep today's message and stay untappable. Filters that were only looked up, never confirmed, must not count as active or reach later searches.

The empty state today is one decision: `showEmptyState` switches to the empty view and picks a string by `searchType`. A keyword that truly has no results and a keyword that has plenty, all hidden by a category filter, produce the same words. The user has to guess that the filter is to blame, then find the filter bar again and undo each choice by hand.

The fragment already holds what it needs to tell the two cases apart. The confirmed filter parameters sit in `filterParams` and the download toggle sits in `allowDownload`. So the feature is mostly a question asked of existing state at the moment the empty view appears: is anything narrowing this search? If so, the message gets a second line and becomes tappable.

That question cannot be answered honestly from `filterParams` as it stands, because two methods write to it. `onProSearchResult` fills it when the user confirms a selection, which is right. `getFilters` also clears and refills it, adds `kw`, and returns the very same map. It triggers no reload, so I read it as a lookup for choices that are still being made, probably so the filter bar can ask how many results they would give. After one such call the map is never empty, since `kw` is always put in.

Take a concrete case. The user has confirmed nothing and `getFilters` is called with `category` = "12" and `category_child` = "34", keyword "cat". Under the present lines `filterParams` ends up as `cate_id` = "34" plus `kw` = "cat", and it stays that way. If the user then backs out and changes the sort, the next request carries a category that was never confirmed. A check for active filters would also say yes when the user believes there are none.

So `getFilters` has to stop writing to shared state. I give the translation from selected items to server keys its own method, `buildFilterParams`, which fills and returns a fresh map. `getFilters` adds `kw` to that fresh map and returns it, so its caller receives the same entries as before. In the example above the returned map is still `cate_id` = "34" and `kw` = "cat", while `filterParams` remains empty.

`onProSearchResult` uses the same method: it clears `filterParams`, copies the result in, and reloads as it does now. The two methods carry the same mapping written out twice today, so sharing it is the natural way to make one of them free of side effects. The alternative is to leave `getFilters` writing to the field and keep a separate "confirmed" flag beside it. That would fix the hint but still send unconfirmed filters with the next sort or download change, so I reject it.

The mapping itself must not shift, because the server depends on those keys. For `category`, the child value wins when present and otherwise the parent is used; either way only `cate_id` remains. For `creator_location` the chosen value goes to `creator_location_value`, and `findFilterKeyByValue` supplies `creator_location_type`. I can fold each pair of branches into one by choosing the source key first and then removing both keys, since removing an absent key does nothing. A `category_child` without a `category` still passes through untouched, exactly as now.

Next is what counts as narrowing. The download flag counts when it is true. A filter parameter counts when its value is non-empty. I check values and not just whether the map has entries, because an "all" choice may well be represented by an item with an empty value, and offering to clear that would be misleading. With `cate_id` = "" alone the message stays plain; with `cate_id` = "34" the hint appears. The sort order is left out, because sorting reorders results and does not remove any.

One mixed case remains: a location item with an empty value but a non-empty type would still count, through `creator_location_type`. I accept that. The type really is part of what the request carries, and the worst outcome is a hint that reruns the search to no benefit.

For the action itself I call `onSearch(keyword)` and do not clear maps by hand. That path starts with `setupFilterView`, which puts the fragment's state and the filter bar back to their defaults together. Clearing only `filterParams` would leave the bar still displaying the old selection. The consequence is that the sort order goes back to its default too, which the request spells out and which matches how any new search behaves. I note this dependency next to the `setupFilterView` call so that nobody later makes that reset conditional without noticing.

The tap target needs care. The listener goes on `emptyStateText` and not on the whole empty view. The result list is kept visible beneath the empty view so its header and footer stay usable, and a clickable full-size view on top would probably swallow touches meant for them. Setting a click listener also makes a view clickable, so `showEmptyState` sets the clickable flag explicitly each time, true only when the hint is displayed. A plain empty result therefore behaves as it does today. The listener body follows the same tracking calls as the error view's.

The wording is a constant in this class. A string resource would be the tidier home, next to the two empty messages, but a constant keeps the feature self-contained, and moving it later is trivial. The hint is appended after `setText`, and since `setText` replaces everything each time, repeated empty results do not stack hints. Whether the layout lets this text wrap onto a second line still has to be checked.

Nothing changes for the code that uses the fragment. The activity obtains it by class through its fragment helper, and the view binding calls `retrySearch()`; neither the constructor nor that method changes. `getFilters` keeps its signature and returned entries. The only difference there is that each call hands out its own map, so holding on to one no longer gives a window into the fragment's state.

Tests should pin down four things. `getFilters` with a parent and child category returns `cate_id` with the child value plus `kw`, and a following sort change sends no category. An empty reply after a confirmed filter, or with downloads only, shows the hint and is tappable. An empty reply with no filters, or only empty filter values, shows the bare message and is not tappable. Tapping the hint sends a first-page request with the same keyword, no filters, no sort and no download parameter.

@@ -100,6 +100,9 @@
     //搜索精确搜索Tip
     private static final String SEARCH_PRECISE_TIP = "SearchActivity:tryShowPreciseTip";
 
+    //空结果时提示可清除筛选
+    private static final String CLEAR_FILTERS_HINT = "点击清除筛选条件";
+
     private int searchType;
     private String keyword;
 
@@ -158,6 +161,7 @@
     //排序参数
     private String sortValue;
     //筛选参数
+    // Holds confirmed selections only; getFilters answers from a map of its own.
     private final Map<String, String> filterParams = new HashMap<>();
     /**
      * Boxed, but resetFilterState sets it to false and requestFirstPage unboxes it, so it must be
@@ -252,12 +256,20 @@
 
     /**
      * Picks the empty message by mode: VIDEO_MODE gets the video text, any other type the creator
-     * text.
+     * text. When filters narrow the search, a hint is appended and the text becomes tappable to
+     * clear them.
      */
     private void showEmptyState() {
         showStateView(emptyStateView);
         int id = searchType == VIDEO_MODE ? R.string.search_empty_result_video : R.string.search_empty_result_creator;
         emptyStateText.setText(id);
+
+        boolean narrowed = hasNarrowingFilters();
+        if (narrowed) {
+            emptyStateText.append("\n" + CLEAR_FILTERS_HINT);
+        }
+        // Without the hint the text must let touches through, as a plain label does.
+        emptyStateText.setClickable(narrowed);
     }
 
     private void showErrorState() {
@@ -300,6 +312,50 @@
             }
         }
         return null;
+    }
+
+    //筛选项转换为请求参数
+    private @NonNull Map<String, String> buildFilterParams(@NonNull HashMap<String, SearchFilterItemData> sMap) {
+        // Always returns a new map. Child selections win over parents: {category: A,
+        // category_child: B} becomes {cate_id: B}.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, SearchFilterItemData> entry : sMap.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getValue2());
+        }
+
+        if (params.containsKey("category")) {
+            String key = params.containsKey("category_child") ? "category_child" : "category";
+            params.put("cate_id", params.get(key));
+            params.remove("category");
+            params.remove("category_child");
+        }
+
+        // Location filters become a type/value pair: {creator_location: X} becomes
+        // creator_location_value X and creator_location_type equal to getRealType2 of the item
+        // whose value2 is X.
+        if (params.containsKey("creator_location")) {
+            String key = params.containsKey("creator_location_child") ? "creator_location_child" : "creator_location";
+            String value2 = params.get(key);
+            params.put("creator_location_type", findFilterKeyByValue(value2, sMap));
+            params.put("creator_location_value", value2);
+            params.remove("creator_location");
+            params.remove("creator_location_child");
+        }
+        return params;
+    }
+
+    //当前是否有缩小结果范围的筛选
+    private boolean hasNarrowingFilters() {
+        // Sorting is left out because it never removes results; empty filter values do not count.
+        if (Boolean.TRUE.equals(allowDownload)) {
+            return true;
+        }
+        for (String value : filterParams.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readArguments() {
@@ -660,51 +716,10 @@
     public Map<String, String> getFilters(HashMap<String, SearchFilterItemData> sMap) {
 
         // Builds the same server parameters as onProSearchResult and returns them with kw added.
-        // Child selections win over parents: {category: A, category_child: B} becomes {cate_id:
-        // B}.
-        filterParams.clear();
-
-        if (!sMap.isEmpty()) {
-            for (Map.Entry<String, SearchFilterItemData> filterItemDataMap : sMap.entrySet()) {
-                filterParams.put(filterItemDataMap.getKey(), filterItemDataMap.getValue().getValue2());
-            }
-        }
-
-        if (!filterParams.isEmpty()) {
-            if (filterParams.containsKey("category")) {
-                if (filterParams.containsKey("category_child")) {
-                    filterParams.put("cate_id", filterParams.get("category_child"));
-                    filterParams.remove("category");
-                    filterParams.remove("category_child");
-                } else {
-                    filterParams.put("cate_id", filterParams.get("category"));
-                    filterParams.remove("category");
-                }
-            }
-
-            // Location filters become a type/value pair: {creator_location: X} becomes
-            // creator_location_value X and creator_location_type equal to getRealType2 of the item
-            // whose value2 is X.
-            if (filterParams.containsKey("creator_location")) {
-                if (filterParams.containsKey("creator_location_child")) {
-                    String value2 = filterParams.get("creator_location_child");
-                    filterParams.put("creator_location_type", findFilterKeyByValue(value2, sMap));
-                    filterParams.put("creator_location_value", value2);
-                    filterParams.remove("creator_location");
-                    filterParams.remove("creator_location_child");
-                } else {
-                    String value2 = filterParams.get("creator_location");
-                    filterParams.put("creator_location_type", findFilterKeyByValue(value2, sMap));
-                    filterParams.put("creator_location_value", value2);
-                    filterParams.remove("creator_location");
-                }
-            }
-        }
-
-        // kw is written into the shared filterParams, so it stays in the map that later requests
-        // send until the next clear.
-        filterParams.put("kw", keyword);
-        return filterParams;
+        // The selection is not confirmed yet, so the shared filterParams stays untouched.
+        Map<String, String> params = buildFilterParams(sMap);
+        params.put("kw", keyword);
+        return params;
     }
 
     @Override
@@ -938,40 +953,7 @@
         // Unlike getFilters it adds no kw entry; the keyword reaches the request as its own
         // argument.
         filterParams.clear();
-
-        if (!sMap.isEmpty()) {
-            for (Map.Entry<String, SearchFilterItemData> filterItemDataMap : sMap.entrySet()) {
-                filterParams.put(filterItemDataMap.getKey(), filterItemDataMap.getValue().getValue2());
-            }
-        }
-
-        if (!filterParams.isEmpty()) {
-            if (filterParams.containsKey("category")) {
-                if (filterParams.containsKey("category_child")) {
-                    filterParams.put("cate_id", filterParams.get("category_child"));
-                    filterParams.remove("category");
-                    filterParams.remove("category_child");
-                } else {
-                    filterParams.put("cate_id", filterParams.get("category"));
-                    filterParams.remove("category");
-                }
-            }
-
-            if (filterParams.containsKey("creator_location")) {
-                if (filterParams.containsKey("creator_location_child")) {
-                    String value2 = filterParams.get("creator_location_child");
-                    filterParams.put("creator_location_type", findFilterKeyByValue(value2, sMap));
-                    filterParams.put("creator_location_value", value2);
-                    filterParams.remove("creator_location");
-                    filterParams.remove("creator_location_child");
-                } else {
-                    String value2 = filterParams.get("creator_location");
-                    filterParams.put("creator_location_type", findFilterKeyByValue(value2, sMap));
-                    filterParams.put("creator_location_value", value2);
-                    filterParams.remove("creator_location");
-                }
-            }
-        }
+        filterParams.putAll(buildFilterParams(sMap));
 
         reloadSearch();
     }
@@ -989,7 +971,8 @@
             return;
         }
 
-        // Each new search starts from the default filters.
+        // Each new search starts from the default filters, sort and download flag. Clearing the
+        // filters from the empty view relies on this reset.
         setupFilterView();
 
         showLoadingState();
@@ -1031,6 +1014,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Tapping the empty text searches the keyword again from the default filters;
+        // showEmptyState makes it clickable only while filters narrow the search.
+        emptyStateText.setOnClickListener(v -> {
+            ClickTracker.trackClick(v);
+            onSearch(keyword);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         // The repository is created before onSearch below, which needs it.
         searchRepository = new SearchListRepositoryImpl();
         refreshLayout.setEnabled(false);
